When loading saved places fails, either with a server error, a network failure or no connection, the screen only flashes a toast. The list area is then left blank or stale, and the only way to retry is to leave and come back. The list area should say what went wrong, and tapping it should try loading again.

Today callMyPlacesListApi reacts to every failure the same way. An unsuccessful response with an error body, onFailure, and the offline branch each show a toast when isAdded holds. After that, nothing on screen changes. Before sending, the method also empties the data list of the previous response. The old adapter probably wraps that same list, so after a failed request the recycler is left over data that was cleared without being notified. On a first load that fails, the area is simply empty. Nothing short of a notifyAdapter call with isChanged set, or a rebuilt view, starts another fetch.

The fragment already has a message slot, tvEmpty, which setEmptyView uses for the "no places" case. I want to reuse it. A small private helper will hide the recycler, show tvEmpty with a given string resource, and attach a click listener that calls callMyPlacesListApi again. Failures use the existing operation_failed_try_again string, and the offline case uses connect_to_internet, so no new resources are needed. I prefer this to showing a retry dialog or re-showing the add button, because it uses views the layout already has and keeps the toast behaviour as it is. The unsuccessful-response branch calls the helper even when errorBody is null, because the list is stale in that case too.

A successful reply must undo this. setEmptyView runs on every non-null body, so it will clear the click listener and make tvEmpty non-clickable. That way the "no places" text does not quietly trigger a refetch. A retry that still finds no connection just shows the same message again. Rapid double taps could probably start two requests, but the progress dialog should cover the screen while one is in flight. fabAdd is left alone on failure.

Two examples. When the server answers 500, today there is a toast and a stale or empty recycler. With the change there is a toast plus visible "operation failed" text, and tapping it refetches. When the fragment opens offline, today there is a toast and a blank area. With the change the connect-to-internet text shows, and a tap after reconnecting loads the list. A test should check that tvEmpty is visible and clickable after a failure, and that it is not clickable after a successful empty reply.

@@ -112,6 +112,7 @@
                                 Toast.makeText(getActivity(), R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        showRetryView(R.string.operation_failed_try_again);
                     }
                     operations.dismissProgressDialog();
                 }
@@ -122,6 +123,7 @@
                     if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
                     }
+                    showRetryView(R.string.operation_failed_try_again);
 
                     operations.dismissProgressDialog();
                 }
@@ -131,6 +133,7 @@
             if (isAdded()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
             }
+            showRetryView(R.string.connect_to_internet);
         }
     }
 
@@ -242,6 +245,8 @@
      * onResponse after a non-null body.
      */
     public void setEmptyView() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         if (myPlacesListResponse.getData().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -251,4 +256,20 @@
             tvEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the list with a message after a failed or impossible fetch. Tapping the message
+     * starts the fetch again; the next successful reply clears this through setEmptyView.
+     */
+    private void showRetryView(int messageId) {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(messageId);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMyPlacesListApi();
+            }
+        });
+    }
 }
